The two single-button oil dialogs, showOilDialogTip and showOilPromptDialog, take a confirm-label argument but never use it. The button always reads "知道了" and the title always reads "提示". A caller that passes "去充值" still gets "知道了", and there is no way to give these dialogs a title of their own.

Both dialogs should show the caller's confirm label and offer a way to set a custom title. A null or empty label or title should fall back to today's wording. That keeps the dialog's words in line with what the button actually does when the caller supplies a click listener.

Both oil helpers build their dialog by handing a CallInterface to a builder: showExitGameAlert for the tip and showOilAlertDialog for the prompt. Inside initViewData they set the texts. The tip writes title.setText("提示") next to a comment saying the title is always the fixed default. Both then finish with ((Button)ok).setText("知道了"). The strConfirm parameter sits in both signatures and nothing reads it. Any caller passing a label is silently overridden.

That is a real gap. These helpers are exactly where a caller supplies its own OK behaviour, either the onclick that the tip always installs or the onClickListener that the prompt installs when non-null. When the button does something like "go recharge", the fixed "知道了" ("got it") misdescribes the action. The same goes for the title. showDialogAlert, showDialogSuccess and showDialogFail all have an overload that takes strTitle, but the oil helpers have none.

I want the existing signatures to keep compiling and keep their meaning, so the four-argument tip and the five-argument prompt stay. Each becomes a one-line delegation to a new overload with a strTitle parameter placed right after the activity. This mirrors how showDialogAlert(context, text) delegates to the titled form. The delegating versions pass null as the title, and the fallback turns that into "提示", so the title those callers see does not change. The parameter counts differ (four versus five for the tip, five versus six for the prompt), so no existing call becomes ambiguous.

The one visible difference for existing callers is the OK label. It now follows strConfirm instead of being hard-coded. That is the point of the change, since the parameter exists precisely to carry that label. Callers who pass null or "" keep "知道了".

For the fallback I add a small private helper, textOrDefault, that returns the default when the text is empty according to TextUtils.isEmpty. TextUtils needs a new import. I considered inlining null-and-length checks in each of the four spots. A single helper keeps the rule in one place and states it once in its comment. I resolve titleText and okText into final locals before the builder call. The anonymous CallInterface captures those instead of the non-final strConfirm parameter, which matches the file's habit of marking captured values final.

The resolved strings are applied exactly where the literals were. title.setText(titleText) replaces title.setText("提示") in both helpers. ((Button)ok).setText(okText) replaces both "知道了" lines. Everything else in initViewData stays put:
- the content text,
- over2LineGravityLeft,
- the alert icon,
- hiding the cancel button,
- the replacement OK listener that runs the caller's click and then performClick on the hidden cancel view.

In the prompt, a null onClickListener still leaves showOilAlertDialog's default OK listener in place. Because onCancelListener is still passed to showOilAlertDialog, it still fires on every cancel. The stale comment about the title always being the fixed default has to go. I replace it with one that says the title and label come from the caller with defaults.

Two examples. Take showOilDialogTip(activity, "余额不足", "去充值", listener). Today it shows the title "提示" and a button reading "知道了", and tapping it runs listener and then closes the dialog. With the new code it shows "提示" and "去充值", with the same click behaviour. Now take showOilPromptDialog(activity, "支付提示", "请先设置密码", null, listener, cancelListener) through the new six-argument form. It shows the title "支付提示" and falls back to "知道了" because the label is null. Tapping OK runs listener, then cancels through the hidden button, which triggers cancelListener.

Edge cases: TextUtils.isEmpty treats only null and zero-length strings as empty. A label made of spaces is shown as given, which seems right, because a caller who sends whitespace asked for it. A null text for the content is untouched by this work and behaves as before. The guard on a null or finishing activity lives in the builders, so the new overloads inherit it and show nothing in that case.

A test should pin down several things. The four-argument tip with a null label shows "知道了" and "提示". With "去充值" it shows that label. The titled tip shows the custom title. The prompt with a null onClickListener still runs the default OK path and its cancel listener. An empty title falls back to "提示".

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -260,15 +261,26 @@
 
 
     public static void showOilDialogTip(final Activity context, final String text, String strConfirm,final View.OnClickListener onclick) {
-
+        // Keeps the default title; the titled overload does the work.
+        showOilDialogTip(context, null, text, strConfirm, onclick);
+    }
+
+    /**
+     * Single-button tip whose title and OK label come from the caller; a null or empty title shows
+     * "提示" and a null or empty label shows "知道了".
+     */
+    public static void showOilDialogTip(final Activity context, final String strTitle, final String text, String strConfirm,final View.OnClickListener onclick) {
+
+        final String titleText = textOrDefault(strTitle, "提示");
+        final String okText = textOrDefault(strConfirm, "知道了");
         // The OK listener is replaced inside initViewData, so the empty execute() below is never
         // reached from OK.
         showExitGameAlert(context, new CallInterface() {
             @Override
             public void initViewData(TextView title, TextView content, View ok, View cancel, ImageView dialogTip) {
-                // The title is always the fixed default string here; only the message comes from
-                // the caller.
-                title.setText("提示");
+                // The title and OK label are resolved above, falling back to the defaults when the
+                // caller leaves them empty.
+                title.setText(titleText);
                 content.setText(text);
                 ShowAlertDialog.over2LineGravityLeft(content);
                 dialogTip.setImageResource(R.drawable.icon_dialog_alert);
@@ -288,7 +300,7 @@
                         cancelView.performClick();
                     }
                 });
-                ((Button)ok).setText("知道了");
+                ((Button)ok).setText(okText);
             }
 
             @Override
@@ -303,12 +315,23 @@
      * cancelled, including after OK, since every OK path ends in cancel().
      */
     public static void showOilPromptDialog(final Activity context, final String text, String strConfirm,final View.OnClickListener onClickListener,DialogInterface.OnCancelListener onCancelListener) {
+        // Keeps the default title; the titled overload does the work.
+        showOilPromptDialog(context, null, text, strConfirm, onClickListener, onCancelListener);
+    }
+
+    /**
+     * Same as the prompt above, with a caller-chosen title; a null or empty title shows "提示" and
+     * a null or empty OK label shows "知道了".
+     */
+    public static void showOilPromptDialog(final Activity context, final String strTitle, final String text, String strConfirm,final View.OnClickListener onClickListener,DialogInterface.OnCancelListener onCancelListener) {
+        final String titleText = textOrDefault(strTitle, "提示");
+        final String okText = textOrDefault(strConfirm, "知道了");
         // The listener goes to the builder, and the CallInterface decides the texts and whether
         // the default OK listener is kept.
         showOilAlertDialog(context, onCancelListener, new CallInterface() {
             @Override
             public void initViewData(TextView title, TextView content, View ok, View cancel, ImageView dialogTip) {
-                title.setText("提示");
+                title.setText(titleText);
                 content.setText(text);
                 ShowAlertDialog.over2LineGravityLeft(content);
                 dialogTip.setImageResource(R.drawable.icon_dialog_alert);
@@ -326,7 +349,7 @@
                         }
                     });
                 }
-                ((Button)ok).setText("知道了");
+                ((Button)ok).setText(okText);
             }
 
             @Override
@@ -460,6 +483,18 @@
         // Uses the default title and delegates to the titled overload.
         showDialogFail(context, text, "提示");
 
+    }
+
+
+    /**
+     * Returns text, or defaultText when text is null or empty, so optional dialog labels keep
+     * their usual wording.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultText;
+        }
+        return text;
     }
 
 
